The water filter keeps most selections as an id plus a display name, but each half is set on its own, so a new id can end up beside an old name. Let callers choose or drop a path, place, label or input status as one step; a null or empty id should leave both halves unset. Callers should also be able to ask how many conditions are in force, with the input time range counting once even if only one end is given, and to reset the whole filter. Existing getters and setters must behave as they do now.

The bean carries the state of the water filter as thirteen strings that all start out null. Its header says that most selections are an id together with a display name, so that the value used for filtering and the text shown to the user travel together. That is the intent, but the same header says that every field is written only through plain setters. The travelling together therefore rests entirely on each caller remembering to make two calls, in every branch, every time.

The comments on the fields admit as much. The path and its display text are described as being set independently, and the status id is described as paired with a name although nothing keeps the two in step. A setter such as setLableName does one assignment and stops. No operation in the class treats a selection as a unit, and that is the cause of the weakness: the class knows about pairs but only offers halves.

A label shows the effect. Suppose the bean holds lable id "7" with the name "Kitchen", and the user then picks "9". If the code calls only the id setter, the bean holds "9" beside "Kitchen", and the screen names a label that is not the one being filtered on. With a single operation taking "9" and "Garden", both fields are written in the same call, and there is no moment at which the second half can be left behind.

Dropping a selection has the same shape and is probably easier to get wrong, because a caller thinks of removing a value and forgets the text that goes with it. So I want the paired operation to handle that case too. If the id is null or empty, both fields become null, which is the state the bean starts in. Passing an empty id with "Garden" therefore leaves neither an empty id nor a stray "Garden" behind, and there is one representation of nothing chosen.

I considered putting this into the existing setters, for instance letting the id setter wipe the name. That would be wrong for callers that set the name first and the id second, since their name would vanish. WaterFragment reads place, path, label and status ids and names back through the getters, so such a loss would reach it directly. The plain setters have to stay exactly as they are, and the paired writes have to come as additional methods.

I name them selectPpath, selectPlace, selectLable and selectDataInputStatus, keeping the spellings the fields already have. Overloading the setters with two arguments would also work, but a setter that sometimes normalises an empty id to null next to one that stores it untouched invites confusion. A different verb signals a different contract. The parameters shadow the fields and are assigned through this, which is how the present setters are written.

The second gap is that the bean cannot say anything about itself as a whole. A screen that wants to show that a filter is in force has to go through the ids, the price class, the pay id and the times on its own, and has to know which fields are conditions and which are merely captions. That knowledge belongs here, where the fields are declared, so I add countConditions, which returns a number; comparing it with zero answers the simpler question.

What counts needs care. Names never count, because they are only text for display. The seven single values that do count are path, place id, meter mode id, label id, price class, status id and pay id. The input time range is one condition in the user's mind, so it adds one when either end is present and not two when both are. The highest possible answer is eight. With place id "12", start "2020-01-01" and end "2020-01-31", the result is 2; with the end removed it is still 2.

Both the counting and the paired writes need the same notion of a value being present, so I put it into one small private helper: not null and longer than zero characters. It matters for counting because the plain setters still store an empty string as given, and an empty price class should not be reported as an active condition. I do not trim: a string of blanks counts as present, and treating it otherwise would be a guess about data I have no grounds for.

One assumption deserves a check. If some screen uses a special id, say "0", to mean everything, countConditions will count it as a condition, and the paired write will store it. I see nothing in the bean that gives any id such a meaning, so I will not invent a rule for it. Whether EnergyFilterFragment passes a value like that still has to be checked before the count is shown anywhere.

The third piece is clear, which puts all thirteen fields back to null. Building a new bean gives the same state, and EnergyFilterFragment already does create one, but a holder that keeps a bean across openings of the filter otherwise has to replace the object or call thirteen setters. Clearing in place is safe for WaterFragment, as it copies the strings out of the bean it receives. I write the assignments out one by one, so that a missing field is easy to spot when the class grows.

I deliberately leave the order of the two times alone. They are strings whose format this class does not fix, so comparing them would mean either assuming a layout or parsing with a pattern I would have to guess. Counting the range needs only presence, not meaning. A range whose start lies after its end is thus still accepted and counted as one condition, the same as any other range.

The comments have to follow the behaviour. The header can no longer claim that fields are written only by plain setters, the note on the path can no longer say simply that the two are set independently, and the note on the status can no longer say that nothing keeps the pair in step. Each should name the paired method and still warn that the plain setters do not link the halves, because that remains true.

Tests should pin down the contracts rather than the assignments. For each of the four pairs: both halves are stored for a real id, and both are null after a null id and after an empty one, even when a name is passed. For the count: zero on a new bean, zero when only names are set, one for a range with either end or both, eight with everything set. After clear, every getter returns null. A last case should confirm that the label id setter alone leaves the label name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the water platform filter state as thirteen strings that all start out null. Most
  * selections are kept as an id together with its display name, so the value used for filtering and
- * the text shown to the user travel together. Every field is read and written only through plain
- * getters and setters whose names drop the m prefix.
+ * the text shown to the user travel together. Every field has a plain getter and setter whose names
+ * drop the m prefix. The select methods write an id and its name in one call, countConditions tells
+ * how many conditions are in force, and clear puts every field back to null.
  */
 package com.quarevel.bxt.bean;
 
@@ -13,8 +14,8 @@
 public class WaterFilterBean {
 
     /**
-     * The path value; its display text is kept separately in mPpathName, and the two are set
-     * independently.
+     * The path value; its display text is kept separately in mPpathName. The plain setters write
+     * the two independently, selectPpath writes both.
      */
     private String mPpath;
     private String mPpathName;
@@ -31,8 +32,8 @@
      */
     private String mPriceClass;
     /**
-     * Status id paired with the display name held in mDataInputStatusName; nothing here keeps the
-     * two in step.
+     * Status id paired with the display name held in mDataInputStatusName; selectDataInputStatus
+     * keeps the two in step, the plain setters do not.
      */
     private String mDataInputStatusId;
     private String mDataInputStatusName;
@@ -119,6 +120,26 @@
         this.mLableName = mLableName;
     }
 
+    /**
+     * Chooses an input status together with its display name. A null or empty id drops the
+     * selection, and both fields become null.
+     */
+    public void selectDataInputStatus(String mDataInputStatusId, String mDataInputStatusName) {
+        boolean chosen = isSet(mDataInputStatusId);
+        this.mDataInputStatusId = chosen ? mDataInputStatusId : null;
+        this.mDataInputStatusName = chosen ? mDataInputStatusName : null;
+    }
+
+    /**
+     * Chooses a label together with its display name. A null or empty id drops the selection, and
+     * both fields become null.
+     */
+    public void selectLable(String mLableId, String mLableName) {
+        boolean chosen = isSet(mLableId);
+        this.mLableId = chosen ? mLableId : null;
+        this.mLableName = chosen ? mLableName : null;
+    }
+
     public void setMeterModeId(String mMeterModeId) {
         this.mMeterModeId = mMeterModeId;
     }
@@ -139,6 +160,26 @@
         this.mPpathName = mPpathName;
     }
 
+    /**
+     * Chooses a place together with its display name. A null or empty id drops the selection, and
+     * both fields become null.
+     */
+    public void selectPlace(String mPlaceId, String mPlaceName) {
+        boolean chosen = isSet(mPlaceId);
+        this.mPlaceId = chosen ? mPlaceId : null;
+        this.mPlaceName = chosen ? mPlaceName : null;
+    }
+
+    /**
+     * Chooses a path together with its display text. A null or empty path drops the selection, and
+     * both fields become null.
+     */
+    public void selectPpath(String mPpath, String mPpathName) {
+        boolean chosen = isSet(mPpath);
+        this.mPpath = chosen ? mPpath : null;
+        this.mPpathName = chosen ? mPpathName : null;
+    }
+
     public void setPriceClass(String mPriceClass) {
         this.mPriceClass = mPriceClass;
     }
@@ -150,4 +191,46 @@
     public void setPayId(String mPayId) {
         this.mPayId = mPayId;
     }
+
+    /**
+     * Number of conditions in force. Display names never count, empty strings count as not set, and
+     * the input time range counts once whether one end or both are given.
+     */
+    public int countConditions() {
+        String[] values = {mPpath, mPlaceId, mMeterModeId, mLableId, mPriceClass,
+                mDataInputStatusId, mPayId};
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (isSet(mDataInputStartTime) || isSet(mDataInputEndTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every field back to null, the state of a new bean.
+     */
+    public void clear() {
+        mPpath = null;
+        mPpathName = null;
+        mPlaceId = null;
+        mPlaceName = null;
+        mMeterModeId = null;
+        mLableId = null;
+        mLableName = null;
+        mPriceClass = null;
+        mDataInputStatusId = null;
+        mDataInputStatusName = null;
+        mDataInputStartTime = null;
+        mDataInputEndTime = null;
+        mPayId = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
